The live-class screen leaks its RTC session in some exits. The fragment's RTC resources are released only from onStop, and only when the activity is finishing at that moment. If the activity is finished while it is already in the background, it never passes through onStop again, so the session is never released. The same happens when the system destroys it without finishing it. A late permission result can also call enterClass on an activity that is going away. The session should be released exactly once on every real exit, and the class should never be re-entered after that.

Today the only place that releases the live session is onStop. After calling super, it checks that contentFragment is a LiveClassFragment and that isFinishing() is true, and if so calls releaseRtc on the fragment. The comment explains the intent: a trip to the background should not tear down the class, only a real exit should. For the usual exit, where the user leaves from the foreground, that works. The activity is finishing when onStop runs, so the release happens.

The weakness is in the order of lifecycle callbacks. Android calls onStop once when the activity stops, not again when it is later finished. Suppose the student switches away from the class, so onStop runs with isFinishing() false and nothing is released. If something then finishes the activity, the next callback it gets is onDestroy. The activity is never brought back to the foreground first. This class does not override onDestroy, so the RTC session is simply abandoned. Other parts of the program clearly reason about whether this activity is on top. The MQTT router checks whether the activity it holds through a weak reference is a LiveClassActivity, and the home fragment checks whether the top activity is one. So finishing or replacing it from the background is a realistic path, not a theoretical one.

A second gap has the same shape. When the system destroys the activity without it finishing, for example to reclaim memory while it sits in the background, onStop has already run with isFinishing() false. Nothing releases the session there either. A configuration change is the one destroy-without-finish case the present code deliberately leaves alone, since onStop does not release in that case. I want to keep that behaviour.

To make the first scenario concrete: the student backgrounds the class, then the activity is finished. Currently onStop sees isFinishing() == false and does nothing. onDestroy comes from the parent and knows nothing about RTC, so releaseRtc is called zero times. With the change, onStop still does nothing at that point. Then onDestroy sees isFinishing() == true, the helper finds rtcReleased false and a LiveClassFragment in place, and releaseRtc is called once.

For the ordinary exit the count must not double. The user leaves from the foreground, so onStop runs with isFinishing() == true and the helper releases and sets rtcReleased. When onDestroy follows, its condition also passes. The helper returns early because rtcReleased is already true, so releaseRtc is still called exactly once, as it is now. That is why I route both callbacks through one private helper with a flag instead of calling releaseRtc directly in two places. I do not know whether releaseRtc tolerates a second call, and I would rather not depend on that.

In onDestroy the condition is isFinishing() || !isChangingConfigurations(). A finished activity always releases. An activity destroyed for any reason other than a configuration change also releases, which covers the system-reclaim case. A configuration change without finishing is skipped, matching what onStop does today. I call the helper before super.onDestroy(). The parent's onDestroy unregisters things and may well drop its hold on the content fragment, so the release should happen while contentFragment is still the live fragment.

The helper sets rtcReleased only when contentFragment really is a LiveClassFragment. If some other fragment were in place, nothing was released, and leaving the flag false keeps the later callback free to try. In practice createContentFragment always produces a LiveClassFragment, either the one found under the class-name tag or a new one, so this mostly mirrors the instanceof check the existing code already makes.

The other half of the problem is refreshTask. It calls enterClass whenever contentFragment is a LiveClassFragment. It is triggered through jsBridge.runAfterPermission from two places: onRequestPermissionsResult for request codes 1100 and 1101, and the page listener's onRequestPermission. A permission dialog can still be on screen when the activity is finished. If its result arrives afterwards, the task would enter the class on an activity that is finishing, or whose session has just been released, and start a connection nothing will ever release. So the task now returns early when rtcReleased is set, when isFinishing() is true, or when isDestroyed() is true. Otherwise it behaves exactly as before.

For example, with request code 1100 arriving while the activity is in the foreground and not finishing, the guard is false and enterClass runs as it does now. With the same code arriving after finish() has been called, the present code calls enterClass. The new code returns before touching the fragment. A result for any other code, say 1200, is still ignored entirely, as the existing comment says.

I considered moving the release to onPause or making it unconditional in onStop. Both would tear down the class every time the student glances at another app or a permission dialog appears, which the existing comment explicitly rules out. I also considered checking isChangingConfigurations() in onStop and releasing on any other stop. That would still release on a plain trip to the background. Only onDestroy knows that the activity will not come back, so that is where the missing cases belong.

Comments need to follow the behaviour. The header currently says the resources are released when the activity stops while finishing, which becomes incomplete. I will describe the single release across stop and destroy, and say that refreshTask stops entering the class afterwards. The comment in onStop gains a sentence pointing at onDestroy for the finished-while-stopped case. The comment on refreshTask gains the new early return. The comment in onRequestPermissionsResult is still true about which codes rerun the task, but I will note that the task itself now declines to run late.

Nothing callers rely on changes shape. The public fields refreshTask and jsBridge, the static helpers used by the anonymous listener, and the route all stay as they are, and the new flag and helper are private. The type checks made by the router and the home fragment are unaffected. The parent's own onDestroy still runs, because the override calls super, so the keyboard-listener note in isBridgeEnabled remains accurate.

A test should pin down four things. Finishing after the activity has already been stopped calls releaseRtc once. A normal foreground exit calls it once, not twice. A configuration change calls it zero times. Running refreshTask after finish() or after the release never reaches enterClass, while running it on a live, resumed activity still does.

@@ -4,7 +4,10 @@
  * fragment's enterClass. It runs through jsBridge.runAfterPermission both when the page asks for
  * permissions and when results for request codes 1100 or 1101 arrive. While resumed, the screen is
  * kept on and a broadcast event with the order course id is tracked. The fragment's RTC resources
- * are released when the activity stops while finishing.
+ * are released exactly once when the activity goes away for good: when it stops while finishing,
+ * or in onDestroy if it was finished while already stopped or is destroyed without a configuration
+ * change. Once the activity is finishing or the resources are released, refreshTask no longer
+ * enters the class.
  */
 package com.velrator.online.studentpad.mod_class;
 
@@ -31,13 +34,21 @@
 public class LiveClassActivity extends LogicHtmlActivity {
     public final Runnable refreshTask;
     public JsBridge jsBridge;
+    // Set once the fragment's RTC resources have been released, so they are released at most once
+    // and the class is not entered again afterwards.
+    private boolean rtcReleased;
 
     public LiveClassActivity() {
         // Runs at construction, before onCreate.
         DataCache.getInstance().requestCommonData(null);
         // The fragment type is checked when the task runs, so it does nothing unless the content
-        // fragment is a LiveClassFragment.
+        // fragment is a LiveClassFragment. It also does nothing once the activity is going away or
+        // the RTC resources have been released, since a permission result or page request that
+        // arrives that late would otherwise join the class again.
         refreshTask = () -> {
+            if (rtcReleased || isFinishing() || isDestroyed()) {
+                return;
+            }
             if (contentFragment instanceof LiveClassFragment) {
                 ((LiveClassFragment) contentFragment).enterClass();
             }
@@ -75,7 +86,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only these two request codes rerun refreshTask; results for any other code are ignored
-        // here.
+        // here. The task itself does nothing if the result arrives after the activity has started
+        // finishing or after the RTC resources were released.
         if (requestCode == 1100 || requestCode == 1101) {
             this.jsBridge.runAfterPermission(refreshTask);
         }
@@ -93,8 +105,35 @@
     public void onStop() {
         super.onStop();
         // isFinishing limits the release to a real exit, not a stop caused by moving to the
-        // background.
-        if (contentFragment instanceof LiveClassFragment && isFinishing()) {
+        // background. An activity finished while already in the background does not pass through
+        // here again, so onDestroy covers that case.
+        if (isFinishing()) {
+            releaseRtcOnce();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches the exits onStop misses: finish() called while the activity was already stopped,
+        // and the system destroying the activity without finishing it. A configuration change is
+        // skipped, as onStop also skips it. Runs before super so the content fragment is still the
+        // live one.
+        if (isFinishing() || !isChangingConfigurations()) {
+            releaseRtcOnce();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the fragment's RTC resources unless that has already been done, so onStop and
+     * onDestroy can both ask for it on the same exit.
+     */
+    private void releaseRtcOnce() {
+        if (rtcReleased) {
+            return;
+        }
+        if (contentFragment instanceof LiveClassFragment) {
+            rtcReleased = true;
             ((LiveClassFragment) contentFragment).releaseRtc();
         }
     }
